The port configuration that the DAC backplane panel reports can contradict the backplane type chosen in the same panel. When the type is set to none, the result still carries whatever number the backplane ports parameter happens to hold, so a layer without a backplane is described as having backplane ports. Anyone who sizes channels from that result can count capacity that does not exist. With the type set to none, the configuration should report zero backplane ports, with the TC port count unaffected. For every other type the result must stay as it is today.

The class holds three separate parameters: the backplane type, the backplane ports and the TC ports. getPortConfig builds its ChannelLimits from two of them, tcPorts.getCurrentInt() first and backplanePorts.getCurrentInt() second. It never looks at backplaneType. Yet isBackplaneNone, in the same class, states plainly that a type value of 0 means the backplane type is set to none. So the class knows when there is no backplane, and the method that reports backplane ports ignores that knowledge.

The cause is that type and port count are independent integers. Nothing in getPortConfig ties one to the other, so a port count chosen while a real backplane type was selected is still read after the type goes back to none. The two answers then disagree: isBackplaneNone says true, and the ChannelLimits object says there are ports on the backplane. A caller who only takes the limits has no hint that the second number is stale.

Take a TC port count of 2, a backplane port count of 8 and a type value of 0. Today getPortConfig returns new ChannelLimits(2, 8), although isBackplaneNone returns true for the same state. With the new code the call becomes new ChannelLimits(2, 0). Now take the same two counts with a type value of 3. Today the result is ChannelLimits(2, 8), and it remains ChannelLimits(2, 8), because the type is not none and the parameter is read as before.

I want the rule inside this class and not with its callers. A caller could ask isBackplaneNone first and discard the second number, but every caller would have to remember that, and the one that forgets gets a plausible wrong figure instead of an error. The class owns both parameters and already owns the definition of none, so it is the one place where the combination can be made right once for everybody.

Another way would be to force the backplane ports parameter itself to 0 when the type becomes none. I decide against it. It would throw away the number the user picked, so switching to none and back would mean entering it again. The parameter is also a ranged one, and 0 may well lie outside the range it accepts for a given part number. Adjusting only what is reported leaves the stored value alone, and the old count applies again as soon as a real type is selected.

Inside the class I put the decision in a small private method that returns the effective number of backplane ports. It asks isBackplaneNone and returns zero in that case, otherwise the current value of backplanePorts. Reusing isBackplaneNone matters more than the few characters it saves: if the method compared the type with 0 on its own, there would be two definitions of none that could drift apart. getPortConfig then stays a single expression with the same argument order, TC ports first.

There are two zeros in play here, and they mean different things. One is a type value that stands for none, the other is a count of ports. I give each its own named constant so that nobody reads the port count as a type code or the reverse. That also lets isBackplaneNone return its comparison directly against the named type value. Its result is the same as before for every input: exactly 0 gives true, and anything else, including a negative value, gives false.

The TC side needs no condition. The none setting belongs to the backplane type, and nothing in these lines links it to the TC ports, so tcPorts.getCurrentInt() goes through untouched whatever the type is. The other edge is a backplane port count that is already 0 while a real type is selected. That value is passed on as it stands today, since it is what the parameter says and I have no ground for overriding it.

One assumption has to be checked outside this class: ChannelLimits must accept 0 as its second argument. It is a pair of plain counts here, so it probably does, but a constructor that rejects zero would turn a wrong number into an exception. Construction of the panel is not affected; the factory creates it with a context and a name, and that constructor signature does not change. The public methods keep their names and return types too, so the only difference a caller can notice is the second count when the type is none.

A test should pin down the pair and not just the fix. With type 0 and a nonzero backplane port count, the limits should hold the TC count and zero. With a nonzero type, both counts should come through unchanged. A third case worth having sets the type to 0 and then back to a real one, and expects the original backplane port count again, which guards against someone later clearing the parameter. The comments on the class, the ports field and both methods should state the rule too, since the field's value and the reported value are no longer always equal.

@@ -2,8 +2,20 @@
 
 import wmt.common.framework.CapacityType;
 
-/** This class is the Backplane and TC ports config panel for DAC layers. */
+/**
+ * This class is the Backplane and TC ports config panel for DAC layers.
+ *
+ * <p>The backplane type and the backplane ports are separate parameters, so the panel can hold
+ * a port count while the type is set to none. The port configuration reported by this class
+ * follows the type: without a backplane there are no backplane ports.
+ */
 public final class DacBackplaneConfig implements PanelProvider {
+
+    /** The backplane type value which means that there is no backplane. */
+    private static final int BACKPLANE_TYPE_NONE = 0;
+
+    /** The number of backplane ports reported when there is no backplane. */
+    private static final int NO_BACKPLANE_PORTS = 0;
 
     /** The panel associated with the ports. */
     private final Dispatcher group;
@@ -11,7 +23,10 @@
     /** The backplane type parameter. */
     private RangedIntParameter backplaneType;
 
-    /** The backplane ports parameter. */
+    /**
+     * The backplane ports parameter. It keeps its value while the backplane type is none, so
+     * read it through {@link #getEffectiveBackplanePorts()} when reporting the ports.
+     */
     private RangedIntParameter backplanePorts;
     
     /** The TC ports parameter. */
@@ -67,28 +82,42 @@
     /**
      * Getter for the port configuration.
      *
+     * <p>If the backplane type is set to none, the backplane port count is 0, whatever the
+     * backplane ports parameter holds. The TC port count does not depend on the type.
+     *
      * @return the TC and backplane ports
      */
     public final ChannelLimits getPortConfig() {
         // The TC port count comes first in the constructor, before the backplane port count.
-        return new ChannelLimits(tcPorts.getCurrentInt(), backplanePorts.getCurrentInt());
+        return new ChannelLimits(tcPorts.getCurrentInt(), getEffectiveBackplanePorts());
+    }
+
+    /**
+     * Getter for the number of backplane ports that the selected backplane type really offers.
+     *
+     * @return the value of the backplane ports parameter, or 0 if the backplane type is none
+     */
+    private int getEffectiveBackplanePorts() {
+        // The parameter may still hold a count chosen for another type. It is only ignored here,
+        // not reset, so that it applies again once a real backplane type is selected.
+        if (isBackplaneNone()) {
+            return NO_BACKPLANE_PORTS;
+        }
+        return backplanePorts.getCurrentInt();
     }
     
     /**
      * checks if backplaneType is hidden.  
      * This occurs if the backplane type value is 0, indicating
-     * that the backplane type is set to none.
+     * that the backplane type is set to none. The port configuration
+     * then reports no backplane ports.
      *
      * @return <code>true</code> if backplane type is hidden,
      *      <code>false</code> otherwise.
      */
     public final boolean isBackplaneNone() {
         // Only a value of exactly 0 counts as none.
-        if (backplaneType.getCurrentInt() == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return backplaneType.getCurrentInt() == BACKPLANE_TYPE_NONE;
     }
     
 }
